The views from entrySet, keySet and values work on entry positions, and a position can outlive its entry when the map shrinks in the meantime. Today such a position is used unchecked: a read can come back as a quiet null, and a removal or value change can hit a place that holds no entry.

A view should refuse these. Throw ConcurrentModificationException for a position past the last entry, ArrayIndexOutOfBoundsException for a negative one, and IllegalArgumentException for a read asking for neither key nor value. The map must stay untouched. Valid use behaves as before.

The object built in getMapView is how every view reaches the map. Three of its callbacks take an entry index: b reads, h removes and i replaces a value. None of them looks at the index. b computes (index << 1) + offset and reads f there, h passes the index to k, and i passes it to l. Whatever number arrives is treated as the position of a live entry.

That is safe only while the number is fresh. A view iterator has to remember a position between one call and the next, and the map can lose entries in that gap through a direct removal or a clear. The position then lies at or beyond g, the count of entries held now. The root of the problem is that nothing compares the two at the moment of use.

The array makes this worse, because f may well be longer than the entries need. ExtendableSavedState, for instance, creates its map with a capacity read up front. A read past the last entry but inside the array raises nothing at all. It returns whatever the slot holds, most likely null, and since null may be a legitimate value, the caller has no way to notice.

Take a map where g is 2 and f has 8 slots, and suppose a view remembers index 1. One entry is removed directly, so g becomes 1. Under the present code b(1, 0) reads f[2] and hands back the content of a slot that no longer belongs to any entry. With the check in place, 1 is not below 1, so the call throws ConcurrentModificationException, and the message gives index 1 and size 1.

For h and i the stakes are higher, since they change things. I expect k to shift entries or adjust the count, and l to write into the array, without first asking whether the position is live. That should be confirmed in the superclass, but it does not alter the decision: a replaced value that lands beyond the last entry would be lost silently, and a removal of nothing could upset the count. Refusing before k or l is called rules out both.

I considered putting the check inside k and l themselves, and decided against it. They belong to the superclass and may have direct callers with their own expectations, and b does not go through either of them, so it would still need its own guard. The stale position is a hazard of views, and the callbacks are the one point all views share. The calls still go to ArrayMap.this, so a subclass such as CachedHashArrayMap keeps whatever behaviour it gives those methods.

The choice of exception follows from how the index goes wrong. A view walking its own map should only reach a position past the end if the map shrank underneath it, and ConcurrentModificationException is what java.util collections use for that. A negative index is different, because no entry ever had one; it looks more like a failed lookup used without a check. For an ordinary value such as -1, b already fails with ArrayIndexOutOfBoundsException, because -2 or -1 is not a valid slot, so I keep that type and apply it to all three callbacks.

There is an odd corner among negative numbers: the shift drops the top bit, so Integer.MIN_VALUE turns into 0 and b would read the first entry. Testing the index itself, before any shifting, closes that too. The same holds for very large positive values, where index << 1 can wrap around; they are simply not below g.

The offset needs its own check, or the index check would promise more than it delivers. With g at 2, b(1, 2) has a perfectly live index, yet it computes slot 4, which is beyond both entries. With an earlier index the same offset would return the next entry's key as if it belonged to this one. Only 0 for the key and 1 for the value make sense, so anything else becomes an IllegalArgumentException. That also replaces the array exception that b(0, -1) gives now, which describes the fault less well.

This is not full detection of concurrent changes. If the map shrinks but the remembered position is still below g, the call goes through and may land on a different entry than the one first seen. Catching that would take a modification counter maintained by every mutating method, including those in the superclass, which is a much larger change. I want the comment on the check to say this plainly, so nobody reads it as a stronger guarantee. Nor does it make the map safe for several threads.

Callers who pass a live index and an offset of 0 or 1 get the same read, removal or replacement as before, at the cost of a few integer comparisons. What does need checking is MapCollections: if any of its loops deliberately reads one position past the end and relies on null, it would now throw. That is unlikely, since the same read would fail outright on a full array, but it is worth going through its uses of b, h and i before relying on this.

A test can drive the object from getMapView directly, which pins the behaviour without depending on iterator details. With two entries in a map of larger capacity, b, h and i at index 2 should each throw ConcurrentModificationException and at -1 ArrayIndexOutOfBoundsException, with both entries and the size intact afterwards. Offsets 2 and -1 on a live index should give IllegalArgumentException. Index 1 should still read its key and value, accept a new value and be removable, since that is the last valid position. A further case should take a key iterator, clear the map after the first step, and expect the next step not to return null.

@@ -2,11 +2,14 @@
  * Puts the java.util.Map interface over SimpleArrayMap. entrySet, keySet and values each hand out
  * one view object kept inside a single MapCollections, which is built on first use and stored in
  * mapView. That object's callbacks act on this map itself, so work done through a view reaches
- * this map's own data rather than a copy.
+ * this map's own data rather than a copy. The callbacks that take an index accept only the
+ * position of an entry the map holds at that moment, and refuse any other before the map's data
+ * is read or changed.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,47 @@
         return collections.b;
     }
 
+    /**
+     * Throws unless index is the position of an entry this map holds right now, which means from 0
+     * up to but not including g.
+     *
+     * <p>A view remembers positions between calls, and the map can shrink in the meantime. This
+     * catches a position that has fallen off the end. It does not notice a change that leaves the
+     * position in range, even if another entry has moved there.
+     */
+    private void checkViewIndex(int index) {
+        if (index < 0) {
+            // Tested before any shifting: Integer.MIN_VALUE << 1 is 0, which would pass for the
+            // first entry.
+            throw new ArrayIndexOutOfBoundsException("Negative entry index: " + index);
+        }
+        int size = this.g;
+        if (index >= size) {
+            // f may have spare slots after the last entry, so the array's own bounds check cannot
+            // be relied on to catch this.
+            throw new ConcurrentModificationException(
+                    "Entry index " + index + " is past the last entry, map size is now " + size);
+        }
+    }
+
+    /**
+     * Throws unless offset picks one of the two slots of an entry: 0 for the key, 1 for the value.
+     * Any other offset would reach into a neighbouring entry or past the last one.
+     */
+    private void checkViewOffset(int offset) {
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException(
+                    "Entry offset must be 0 (key) or 1 (value), got " + offset);
+        }
+    }
+
+    /**
+     * Returns the object behind all views of this map, building it on the first call.
+     *
+     * <p>Its b, h and i callbacks throw ConcurrentModificationException for an index past the last
+     * entry and ArrayIndexOutOfBoundsException for a negative one. b also throws
+     * IllegalArgumentException for an offset other than 0 or 1.
+     */
     public final MapCollections<K, V> getMapView() {
         if (this.mapView == null) {
             this.mapView = new MapCollections<K, V>() {
@@ -49,6 +93,10 @@
 
                 @Override
                 public Object b(int index, int offset) {
+                    // Both are needed: a live index with offset 2 can still land past the last
+                    // entry.
+                    ArrayMap.this.checkViewIndex(index);
+                    ArrayMap.this.checkViewOffset(offset);
                     // Reads slot index * 2 + offset of f: index 3 with offset 1 reads f[7], and
                     // with offset 0 reads f[6].
                     return ArrayMap.this.f[(index << 1) + offset];
@@ -81,11 +129,15 @@
 
                 @Override
                 public void h(int index) {
+                    // Checked first so that a stale index removes nothing.
+                    ArrayMap.this.checkViewIndex(index);
                     ArrayMap.this.k(index);
                 }
 
                 @Override
                 public V i(int index, V value) {
+                    // Checked first so that the value is never stored where no entry exists.
+                    ArrayMap.this.checkViewIndex(index);
                     return ArrayMap.this.l(index, value);
                 }
             };
